The double list widget splices the two select names and the form name straight into script function names and into dotted references such as window.document.FORM.NAME. If a name is missing, is not a script identifier, or if both selects share a name, the page still renders, but its script is broken or addresses the wrong element. This includes a widget built with the default constructor and never configured. Nothing is moved and nothing is reported. Rendering a visible widget with such names should fail at once, with a message naming the faulty setting, instead of producing a page that silently does nothing.

Today printWidget assumes that firstSelectName, secondSelectName and formName are usable in script. The first select name is appended to every generated function name, as in "function versDroite"+firstSelectName+"()". All three names are also written into member accesses like "window.document."+formName+"."+firstSelectName+".selectedIndex". The only test of the configuration before the names are used is the visible flag. After that check, whatever strings the name fields hold go into the output.

The default constructor deliberately sets every name to an empty string. Its comment says this is so that printWidget can run before any setter is called. For a visible widget, it does run, and it writes "function versDroite() {" and "window.document...selectedIndex". The triple dot is a syntax error, so the whole script block fails to load. The buttons then call undefined functions, and the hidden inputs keep their initial values whatever the user does.

A name such as "liste-a" or "2liste" has the same effect. "function versDroiteliste-a()" does not parse, and "window.document.FORM.2liste" is not a valid member access. A name with a dot or brackets is read as a path into other objects. If both selects get the same name, the functions still parse, but window.document.FORM.NAME then returns a collection instead of a select. selectedIndex is undefined there, and the moves misbehave, even though the hidden inputs, NAME_LIST1 and NAME_LIST2, are still distinct.

The fix is to validate the names in printWidget, straight after the visibility check, so that an invisible widget still returns "" whatever its names are. A helper checks each of the three names: it must be non-null and non-empty, start with an identifier start character and continue with identifier part characters. A second check refuses equal select names. I use Character.isJavaIdentifierStart and isJavaIdentifierPart. They are in the standard library, and they accept the letters, digits, underscore and dollar that script identifiers accept. They refuse the leading digits, spaces, dashes, dots and brackets that break the generated script. They may let a few exotic characters through, but they reject every common mistake.

On failure I throw IllegalStateException. The problem lies in the widget's state, not in an argument to printWidget. The message is in French, like the alert text the widget already emits, and it names the faulty field, such as firstSelectName, secondSelectName or formName, or the shared name. I considered a more lenient route: quoting names through forms[...].elements[...] and sanitising the function suffix. That would change the output for every existing page, including well-named ones, and hide a configuration error that is almost always a mistake. Rendering the lists without the script and buttons would also give a widget that looks usable but cannot submit a choice.

Two examples show the difference. First, a visible widget from the default constructor. Today printWidget returns markup whose script starts with "function versDroite() {" and contains "window.document...selectedIndex". With the new check it throws "DoubleListeWidget : firstSelectName doit être renseigné". Second, a widget with names CHOISIS, RESTANTS and FORM, as the existing test builds it. It passes every check, and its output is the same character for character, because the rendering code itself is untouched.

The comments need to match. The constructor comment currently says that printWidget can run before any setter is called. That stays true only for an invisible widget, so it should say that the empty defaults are refused when a visible widget is rendered. The firstSelectName field comment should state that the name must be an identifier distinct from secondSelectName, since that is the field most tied to the generated function names.

A test should confirm that the existing CHOISIS/RESTANTS/FORM rendering is unchanged. It should confirm that a default-constructed widget throws when visible, and returns "" once made invisible, if visible is probably settable on the base class as it appears to be. It should also confirm that equal select names, an empty formName and a name like "liste-a" each throw IllegalStateException. Null names reach the same "doit être renseigné" message instead of a NullPointerException from the equals check, because the identifier check runs first.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Also suffixes every generated script function and names the first hidden input, name_LIST1.
+	 * It must therefore be a script identifier and differ from secondSelectName.
 	 */
 	private String firstSelectName;
 	/**
@@ -37,8 +38,9 @@
 	protected String styleListe;
 
 	/**
-	 * Every field starts as an empty string or empty list rather than null, so printWidget can run
-	 * before any setter is called.
+	 * Every field starts as an empty string or empty list rather than null. The select names and
+	 * formName must still be set before a visible widget is printed: printWidget refuses the empty
+	 * defaults, because they would produce a script that cannot run.
 	 */
 	public DoubleListeWidget() {
 		firstSelectName = "";
@@ -102,6 +104,10 @@
 	public String printWidget() {
 		if(!visible) return "";
 
+		// The names are spliced into function names and dotted form references below, so a
+		// missing, malformed or shared name would produce a script that fails in the browser.
+		verifierNoms();
+
 		StringBuffer strBuff = new StringBuffer("<script language=\"javascript\">\n");
 
 		strBuff.append("<!--\n");
@@ -272,6 +278,36 @@
 		strBuff.append("</td></tr></table>\n");
 
 		return strBuff.toString();
+	}
+
+	/**
+	 * Rejects names that would break the generated script: both select names and the form name
+	 * must be non-empty identifiers, and the two selects must not share a name.
+	 */
+	private void verifierNoms() {
+		verifierIdentifiant("firstSelectName", firstSelectName);
+		verifierIdentifiant("secondSelectName", secondSelectName);
+		verifierIdentifiant("formName", formName);
+		if(firstSelectName.equals(secondSelectName)) {
+			throw new IllegalStateException("DoubleListeWidget : les deux listes portent le même nom \""+firstSelectName+"\"");
+		}
+	}
+
+	/**
+	 * Identifiers are checked with the Java rules, which accept letters, digits, _ and $ as script
+	 * identifiers do; a leading digit, a space, a dash, a dot or a bracket is refused.
+	 */
+	private static void verifierIdentifiant(String champ, String valeur) {
+		if(valeur == null || valeur.length() == 0) {
+			throw new IllegalStateException("DoubleListeWidget : "+champ+" doit être renseigné");
+		}
+		boolean valide = Character.isJavaIdentifierStart(valeur.charAt(0));
+		for(int i = 1; valide && i < valeur.length(); i++) {
+			valide = Character.isJavaIdentifierPart(valeur.charAt(i));
+		}
+		if(!valide) {
+			throw new IllegalStateException("DoubleListeWidget : "+champ+" \""+valeur+"\" n'est pas un identifiant utilisable dans le script");
+		}
 	}
 
 	/**
